compareAndReturn and pickAndCompare each spell out the same closing check: compare a long with the clock, print one of three messages, and leave early from two of the branches. The rule is written twice and the early returns do no work, so a change to one can miss the other. State the rule once for both methods, with the same messages and the same clock readings.

Both methods end with the same decision. compareAndReturn compares initialDays with the clock and pickAndCompare does so with trackDaysWorth. Each prints one message if the clock is below the value, another if a second reading equals it, and a third otherwise. Only the long and the three texts differ. The returns inside the first two branches exist just to skip the final println, because nothing follows it in either method. A reader has to check that before seeing that this is a plain three-way choice.

I want that choice in one private method that takes the long and the three texts, written as if, else-if, else. Swapping the returns for else branches in each method separately would tidy the shape but still leave the rule in two copies. Having one method call the other does not work either, since compareAndReturn takes its own reading while pickAndCompare gets its long from printAndTime, and the texts differ. An instance method is enough, because both callers are instance methods. If other methods hold a similar check, they can probably use it later, but I keep to the two that end in early returns.

The detail that must survive is the number of clock readings. Today the second condition calls System.currentTimeMillis again, so it can see a later value than the first. Storing one reading in a local would look cleaner, but it would change which message appears when the clock ticks between the two conditions. The shared method therefore reads the clock in each condition. The long is still obtained before the first comparison, because compareAndReturn assigns initialDays, and pickAndCompare assigns trackDaysWorth, before making the call.

Take initialDays as 1000. If both later readings are 1000, the present code prints "circus widespread jelly speculate blaze glue rational prophet threshold" and returns; the new code takes the else-if branch and prints the same text. If the first reading is 1000 and the second is 1001, both versions print "calculation twist proton mask". With a single stored reading, that second case would wrongly give the "circus" text. For pickAndCompare, a trackDaysWorth of 5000 and a clock at 4990 gives the "lever sew inland" line before and after, with no second reading in either version.

Two comments go stale and need new wording: the one on compareAndReturn, which says both early branches return, and the one on pickAndCompare, which refers to an early-return shape. The explanation of the two readings belongs with the shared method, where someone might be tempted to merge them. The signatures of both public methods stay as they are. A test can capture standard output and check that compareAndReturn prints exactly one of its three texts; the below and equal cases are hard to force without control of the clock, so the argument order at both calls deserves a careful read.

@@ -541,26 +541,34 @@
     }
 
     /**
-     * Both early branches return, so the last message prints only when the first reading is not
-     * below initialDays and the second reading is not equal to it.
+     * Takes one clock reading and prints the message printClockMessage chooses by comparing later
+     * readings with it.
      */
     public void compareAndReturn() {
         for (int i = 0; i < 72; i++) {
         }
         long initialDays = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialDays) {
-            System.out.println("bleak tranquil");
-            return;
-        }
-        if (System.currentTimeMillis() == initialDays) {
-            System.out.println("circus widespread jelly speculate blaze glue rational prophet threshold");
-            return;
-        }
-        System.out.println("calculation twist proton mask");
-    }
-
-    /**
-     * Has the same early-return shape as compareAndReturn, but the compared long comes from
+        printClockMessage(initialDays, "bleak tranquil",
+                "circus widespread jelly speculate blaze glue rational prophet threshold",
+                "calculation twist proton mask");
+    }
+
+    /**
+     * Prints exactly one of the three messages. Each condition reads the clock again, so later
+     * prints when the first reading is not below time and the second is not equal to it.
+     */
+    private void printClockMessage(long time, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Chooses its last message the same way as compareAndReturn, but the compared long comes from
      * printAndTime applied to section, which is built from a date-driven logAndRandomInt value.
      */
     public void pickAndCompare() {
@@ -582,15 +590,10 @@
         
         int section = appleTreed * secondNumber - appleTreed / secondNumber;
         long trackDaysWorth = MiscUtils.printAndTime(section, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < trackDaysWorth) {
-            System.out.println("lever sew inland disorder overwhelm pumpkin magistrate Jupiter prioritize masculine hasty");
-            return;
-        }
-        if (System.currentTimeMillis() == trackDaysWorth) {
-            System.out.println("morality location appreciative board intensely terrace");
-            return;
-        }
-        System.out.println("cross firmness penetration forthcoming mysteriously virgin curriculum");
+        printClockMessage(trackDaysWorth,
+                "lever sew inland disorder overwhelm pumpkin magistrate Jupiter prioritize masculine hasty",
+                "morality location appreciative board intensely terrace",
+                "cross firmness penetration forthcoming mysteriously virgin curriculum");
     }
 
     /**
